The keyword grammar (keyword chars, single spaces between runs, no white-space at either end) is written out twice in this class. `parse()` implements it as a collapsing scanner. `isNormalizedKeyword()` re-implements it by hand, with a look-ahead that only stays in range because of an earlier check. If the two drift apart, a string could pass the normalization check and still not be a value that `parse()` would produce, or the reverse. The normalization check should be defined in terms of the existing format/parse pair, with unchanged results for every input.

Today `isNormalizedKeyword` carries its own copy of the grammar. It rejects an empty string. It rejects a string whose first or last code point is white-space according to `UCD.isWhiteSpace`. It then walks the code points and fails on anything that is not a keyword char, unless that code point is a `' '` whose successor is not another `' '`. The look-ahead `str.codePointAt(i)` is only safe because the trailing check already ran, and the comment has to spell that out. `parse` expresses the same rules differently: a keyword char must follow the opening DQUOTE, white-space runs are remembered and collapsed into one space, and trailing white-space raises "invalid white-space at end of keyword". The rules live in two places with two styles of reasoning.

The real relationship between the two is simple. A normalized keyword is exactly a string that `parse` would hand back unchanged. `format` wraps its argument in DQUOTEs without escaping, so feeding `format(str)` to `parse` through a `StringCharacterIterator` and comparing the result with `str` expresses the whole check. Every rejection `parse` makes becomes a `false`. Every rewrite `parse` would perform also becomes a `false`, because the result then differs from `str`.

I want to confirm that the results do not move. For "Worf" the present loop sees only keyword chars and returns true. Under the new body, `parse` reads `"Worf"` and returns "Worf", which equals the input, so the answer is true. For "a  b" the present loop reaches the first space, sees another space at `i`, and returns false. The new body gets "a b" back from `parse`, which is not equal to "a  b", so the answer is false. "a\tb" fails today because the tab is neither a keyword char nor `' '`. `parse` collapses the tab into a space, so the comparison fails again. " a" and "a " fail today on the end checks. `parse` throws "keyword character expected" for the first and "invalid white-space at end of keyword" for the second, and both are caught as false. The empty string becomes `""`, where `parse` demands a keyword char but finds the closing DQUOTE, so the answer is false as before.

A DQUOTE inside the argument needs a moment's thought, because `format` does not escape it. `parse` stops at the first DQUOTE it meets, so for `a"b` it either throws or returns a keyword built only from the characters before that quote. Such a result is always shorter than the argument and never equal to it, so the answer is false. That matches the present loop, which rejects the quote as a non-keyword, non-space code point. This relies on `'"'` not being a keyword char, which `parse` and the comment on `format` already take for granted.

Two further assumptions are inherited rather than introduced. The first is that `' '` counts as white-space for `UCD.isWhiteSpace`. Both the present end checks and `parse`'s collapsing depend on this. The second is that no code point is both a keyword char and white-space. The present trailing check tests white-space before keyword-ness, while `parse` tests keyword-ness first. The classes are probably disjoint, given how `isKeywordChar` picks groups by `charClass & 0x38`, but a test with the actual UCD data would settle it. Unpaired surrogates are probably rejected either way, since `isKeywordChar` sees the lone surrogate in both paths, but that depends on how `CodePointIterator` reports them and should be pinned by a test too.

I considered a different design. Both functions could share a private scanner that delivers code points through a supplier and takes a strict flag forbidding anything but a single `' '`. That avoids exceptions on the false path. However, it needs a sentinel for the end of input that must never collide with whatever the iterator yields past the text. It also moves the whole loop out of `parse` and doubles the code touched. Reusing `parse` as it stands keeps its error messages and positions exactly as they are, and leaves one scanner.

The cost is a `ParseException` allocation for each input that `parse` rejects, and a small string concatenation for every input. The callers are validation paths: settings are checked for normalized keywords, and the store checks every keyword with `allMatch`. Neither is a tight loop, so I accept the cost for a single definition. Successful checks only build the quoted copy and the result.

The comment on `format` currently says the caller has to make sure the argument is valid. That becomes misleading once `isNormalizedKeyword` deliberately passes arbitrary strings to it. I reword it to say that nothing is checked, and that the round trip holds only for a valid keyword. The existing inline comment about DQUOTEs stays true. The class comment gains one sentence defining a normalized keyword through that round trip, and the one-line description of `isNormalizedKeyword` says "normalized" explicitly.

Nothing a caller sees changes. `format` still returns the quoted argument, and `parse` is untouched. `isNormalizedKeyword` keeps its signature and gives the same answer for every input discussed above. The only new import is `java.text.StringCharacterIterator`, which sits beside the `CharacterIterator` and `ParseException` imports already in use.

A test should pin the equivalence on a table of inputs: "Worf", "a b", "a  b", "a\tb", " a", "a ", "", `a"b`, a no-break space between two keyword chars, and a keyword char from a supplementary plane. It should also check that `Keyword.parse` of `format(k)` returns `k` for each string the check accepts.

@@ -5,13 +5,15 @@
 
 import java.text.CharacterIterator;
 import java.text.ParseException;
+import java.text.StringCharacterIterator;
 
 /*
  * Keywords are non-empty sequences of keyword chars in which runs of keyword
  * chars may be separated by single space characters.  A keyword neither
  * starts nor ends with white-space.  When a keyword is parsed, any adjacent
  * white-space sequence between keyword chars is collapsed into a single space
- * character.
+ * character.  A string is a normalized keyword if it comes back unchanged
+ * when it is formatted and parsed again, i.e. if nothing had to be collapsed.
  *
  * A keyword thus contains at least one keyword char.
  * 
@@ -23,34 +25,22 @@
 {
 
     /*
-     * Returns true if the argument is a keyword.
+     * Returns true if the argument is a keyword in normalized form.
      */
     public static boolean isNormalizedKeyword(String str)
     {
-        // An empty string is never a keyword, since a keyword holds at least one keyword char.
-        int len = str.length();
-        if(len == 0)
+        // The grammar is spelled out in parse() alone. Anything parse() rejects fails here, and
+        // so does anything it would rewrite: a white-space run other than a single ' ' is
+        // collapsed ("a  b" and "a\tb" both come back as "a b"), and a DQUOTE inside 'str' ends
+        // the keyword early, so the result is shorter than 'str' and never equal to it.
+        try
+        {
+            return parse(new StringCharacterIterator(format(str))).equals(str);
+        }
+        catch(ParseException e)
+        {
             return false;
-
-        if(   UCD.isWhiteSpace(str.codePointAt(0))
-           || UCD.isWhiteSpace(str.codePointBefore(len)))
-            return false;
-
-        int i = 0;   
-        while(i < len)
-        {
-            int ch = str.codePointAt(i);
-            i += Character.charCount(ch);
-            // Only a single ' ' may stand between keyword chars. Any other non-keyword code point
-            // fails, and so does a space followed by another space: "a b" passes, "a  b" fails. A
-            // trailing white-space was already rejected above, so a space is never last here and
-            // codePointAt(i) stays in range.
-            if(    !isKeywordChar(ch)
-                && (   ch != ' '
-                    || str.codePointAt(i) == ' '))
-                return false;
         }
-        return true;
     }
 
 
@@ -59,7 +49,9 @@
      * embedded into an Xng document and be parsed back into a keyword by
      * 'parse()'.
      * 
-     * The caller has to make sure that the argument is a valid keyword.
+     * The argument is not checked. The result parses back into the argument
+     * only if the argument is a valid keyword; isNormalizedKeyword() relies on
+     * exactly this to test arbitrary strings.
      */
     public static String format(String keyword)
     {
